The electronically paid prescription test checks the screen and dialog texts less thoroughly than the covered one. It never checks that the confirmation shows the patient's +54 phone, what kind of request is stored, or that accepting closes the screen. It also does not check that the wait notice leaves the payment step open.

The covered-path test follows the whole visible flow. It waits for the confirmation dialog naming Ana Gómez, checks that a dialog text contains "Un médico se comunicará al +54 1145678901", and checks that the stored request has monitoreo "receta-offline" and tipo_pago "F". It then taps "Aceptar" and asserts the offline activity is finishing. The paid-path test stops much earlier. It waits for the dialog starting with "Recibimos la solicitud de receta de Tomás Pérez." and checks only the row count, id_persona "1002" and tipo_pago "P". The comment above the "P" check also sits after the id check it describes. So if the paid path showed the wrong phone in its dialog, stored another kind, or left the screen open after "Aceptar", nothing would catch it.

The wait-notice step has a gap too. After the first verifyBtt click, the test checks that the notice text shows and that nothing was stored. It does not check that the user is still on the payment step. A confirmation dialog or a finishing activity at that point would go unnoticed, as long as the notice text also showed.

I keep the flow as it is and only sharpen the checks. Right after the empty-store assertion, I assert that no dialog text starts with "Recibimos la solicitud de receta" and that offline.isFinishing() is false. At the end, I mirror the covered test: the dialog must contain "Un médico se comunicará al +54 1145678902", monitoreo must be "receta-offline", and tapping "Aceptar" through ShadowDialog, followed by WebServiceRule.idle(), must leave the activity finishing. I move and widen the comment so it describes the stored fields in the order they are checked. These are the same helpers and texts the covered test already uses, so both paths are held to one standard without new helpers.

As an example, with phone "1145678902" the dialog should contain "+54 1145678902". Today any phone text passes; afterwards a dialog showing "+54 1145678901" fails. A stored monitoreo other than "receta-offline" also passes today and fails afterwards. Nothing existing is loosened.

@@ -97,16 +97,27 @@
         // Verifying before the payment is approved shows a wait notice and stores nothing.
         WebServiceRule.await(() -> Screens.texts(offline).contains("Todavía no recibimos la confirmación del pago. Esperá unos minutos y volvé a intentar."));
         assertTrue(Consultations.instantMonitorings(ws.server).isEmpty());
+        // The notice keeps the payment step open: no confirmation dialog and the screen stays.
+        assertFalse(Screens.dialogTexts().stream().anyMatch(t -> t.startsWith("Recibimos la solicitud de receta")));
+        assertFalse(offline.isFinishing());
 
         // Marking the first waiting payment as paid lets the next verification send the request.
         Payments.markPaid(ws.server, Payments.waiting(ws.server).get(0));
         offline.findViewById(R.id.verifyBtt).performClick();
         WebServiceRule.await(() -> Screens.dialogTexts().stream().anyMatch(t -> t.startsWith("Recibimos la solicitud de receta de Tomás Pérez.")));
+        // The confirmation dialog names Tomás's phone with the +54 prefix, as in the covered path.
+        assertTrue(Screens.dialogTexts().stream().anyMatch(t -> t.contains("Un médico se comunicará al +54 1145678902")));
+        // The paid request stores Tomás as person 1002, of kind receta-offline with payment type P.
         List<Map<String, String>> stored = Consultations.instantMonitorings(ws.server);
         assertEquals(1, stored.size());
         assertEquals("1002", stored.get(0).get("id_persona"));
-        // The paid request stores Tomás as person 1002 with payment type P.
+        assertEquals("receta-offline", stored.get(0).get("monitoreo"));
         assertEquals("P", stored.get(0).get("tipo_pago"));
+
+        // Accepting the dialog closes the offline screen.
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Aceptar");
+        WebServiceRule.idle();
+        assertTrue(offline.isFinishing());
     }
 
     /** From Main, opens the offline prescription, picks the patient and confirms the phone: the payment step. */
